The browser tests only cover the happy path for links inside a page. A sign-in started from a page's pk://login link is only checked for the case where the user actually signs in. Nothing pins what happens when the user backs out of the sign-in screen. Nothing checks either that an ordinary http link in a page is left to the WebView instead of being taken over by the app. Both are everyday paths, and a regression there would reload pages needlessly or swallow normal navigation. Add cases that pin both behaviours.

The existing page tests follow one shape. They open the in-app browser on a page, fetch the WebViewClient from the WebView's shadow, call onPageStarted with the page's URL and then feed a pk:// link to shouldOverrideUrlLoading. The register and login tests both repeat the two lines that fetch the client and announce the page start. The login test then drives WelcomeActivity to a real sign-in and hands its result code back through receiveResult, asserting exactly one reload. What it never exercises is the other answer the sign-in screen can give: the user leaves without signing in.

That gap matters because the reload is the browser's reaction to the result. If the browser reloads on any result, a cancelled sign-in still throws away the page state. The current test cannot tell that apart from correct behaviour, because it only ever passes WelcomeActivity's success code. A second case that answers with Activity.RESULT_CANCELED and expects zero reload invocations pins the intended rule. Only a completed sign-in refreshes the page. I also assert that the browser is not finishing, since a cancelled sign-in should leave the user on the page they were reading.

The second gap is the fall-through of shouldOverrideUrlLoading. Every call in the file passes a pk:// link, and the file link test asserts true. No case shows that a plain http URL gets false, which is how the client tells the WebView to navigate on its own. If the pk dispatch ever grew too greedy, normal links inside game pages would silently stop working. A test that passes another page on the local test server expects three things: false, no started activity and no reload.

Both new cases need the same preamble as the existing ones, so I add a small private helper, startPage. It takes the WebView and the page URL, fetches the WebViewClient from the shadow and calls onPageStarted with a null favicon, exactly as the current tests do inline. It then returns the client. I leave the existing tests as they are rather than rewriting them onto the helper. The request is for new cases, and their inline form already reads clearly. The helper just keeps the two new tests from copying the pattern a third and fourth time.

I considered a different shape for the cancelled path. I could drive WelcomeActivity and press back, instead of calling receiveResult with a fixed code. That would depend on how WelcomeActivity handles back, which this file never touches. Feeding RESULT_CANCELED directly isolates the browser's reaction, and that is what the test is about. It mirrors how the success test already uses receiveResult, so the two cases sit side by side. The cancelled test still asserts the m=2 extra on the started intent. That confirms it really intercepted the login link before checking the reply.

For the plain link I read the started activity with shadowOf(web).getNextStartedActivity(). Robolectric records activities started for a result there too. So a browser that wrongly launched PlayActivity or the sign-in screen for an http link would fail the assertNull. The reload count of zero guards the other possible misstep, reloading instead of navigating.

With the present tests, a browser that reloads on every activity result passes. For example, receiveResult with the success code gives one reload and the assertion holds. The same browser given RESULT_CANCELED would also reload once. Under the new case that yields getReloadInvocations() equal to 1 against an expected 0, so it fails. Likewise, if shouldOverrideUrlLoading returned true for "http://127.0.0.1:18080/play/1001/index.html", nothing today would notice. The new case asserts false and catches it.

The only other change the new cases need is an import of android.app.Activity for the result constant. The class annotation, the open and webView helpers and every existing assertion stay as they are. Nothing existing is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,13 @@
 public class WebTest extends AppTest {
     private static WebView webView(WebviewActivity web) {
         return (WebView) web.findViewById(R.id.page_webview_webview);
+    }
+
+    /** The page's WebViewClient, after it has been told the page started loading, as the WebView tells it. */
+    private static WebViewClient startPage(WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        return client;
     }
 
     /** The in-app browser opened on a page, as a link from the app opens it. */
@@ -121,6 +129,20 @@
     }
 
     @Test
+    public void aPlainLinkInAPageIsLeftToTheWebView() throws Exception {
+        launch(MainActivity.class);
+        String page = "http://127.0.0.1:18080/play/1003/index.html";
+        WebviewActivity web = open(page);
+        WebView view = webView(web);
+        WebViewClient client = startPage(view, page);
+        // false means the WebView navigates by itself; the browser must start nothing and not
+        // reload the page.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/play/1001/index.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void aPkLoginLinkInAPageSignsInAndReloadsThePage() throws Exception {
         launch(MainActivity.class);
         WebviewActivity web = open("http://127.0.0.1:18080/play/1001/index.html");
@@ -142,6 +164,22 @@
     }
 
     @Test
+    public void aPkLoginLinkWhoseSignInIsCancelledLeavesThePageAsItIs() throws Exception {
+        launch(MainActivity.class);
+        String page = "http://127.0.0.1:18080/play/1001/index.html";
+        WebviewActivity web = open(page);
+        WebView view = webView(web);
+        startPage(view, page).shouldOverrideUrlLoading(view, "pk://login");
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(2, login.intent.getIntExtra("m", 0));
+        // Leaving the sign-in screen without signing in answers RESULT_CANCELED; nothing about the
+        // user changed, so the page must not reload and the browser must stay open.
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aPagePromptClosedByATouchOutsideIsCancelled() throws Exception {
         launch(MainActivity.class);
         WebviewActivity web = open("http://127.0.0.1:18080/play/1003/index.html");
